One dashboard fragment can only ever have a single dashboard view model: every request made through this provider for the same fragment returns the same instance. A screen that wants two independent dashboards side by side, for example one per patient record, would have them share state. Let callers ask for a separate, named dashboard view model within the same fragment. Existing requests must keep returning what they return today.

Today get() ends by building a ViewModelProvider over dashboardFragment and calling get(DashboardViewModel.class) on it. That form uses the default key for the class, so the fragment's ViewModelStore has exactly one slot for this type. The first call fills the slot and each later one finds it occupied, whatever the caller had in mind. Nothing in the signature lets a caller say that it wants a different dashboard, and that is the whole limitation.

The androidx ViewModelProvider already supports named entries through its get(key, class) form, so I only need to expose that choice. I add getForKey(String key) and move the shared preparation into a private createViewModelProvider(), which both entry points call. Copying the long resolving and checking sequence into a second method would be the worse route, because the two copies of that argument list could drift apart. Scoping to another owner instead of the fragment would also give separate instances, but the factory receives dashboardFragment itself, so a longer-lived owner could keep a dead fragment reachable. The factory is registered under the Kotlin class of DashboardViewModel, not under a store key, so the same registration should serve every name.

Take one live fragment. Under the present code, two requests meant for two records both go through get() and both yield the same instance, say A. With the new method, get() still yields A, getForKey("ehr-1") creates B, getForKey("ehr-2") creates C, and a second getForKey("ehr-1") returns B again. The plain get() keeps the default key, the same result check and its Object return type, so anyone holding this class as a Provider2 notices nothing. The new method returns DashboardViewModel directly, since it is not bound by that interface and a cast would serve no purpose.

A few edges deserve care. A null key is rejected by name before any provider is resolved, in the same manner as the other parameters. Keys share the store with every other view model of the fragment, so a key that some other type already uses would displace that entry; the method's comment says to pick one that is unique in the fragment. Named instances also live until the store is cleared, so a caller that invents a new key per request would accumulate them. That is how the store works and I leave it alone, but the keys should be stable ones. Each keyed call also resolves twenty of the providers afresh, exactly as get() does.

A test should pin down that get() returns the same instance twice, that two different keys give two instances distinct from each other and from the default one, that repeating a key gives its earlier instance, and that a null key fails before the fragment provider is asked for anything. It still has to be checked that DashboardViewModel keeps no shared state in its injected storages that would tie two instances together; that probably depends on how those dependencies are scoped.

@@ -166,6 +166,34 @@
      */
     @Override // unnamed.Provider2
     public final Object get() {
+        // ViewModelProvider first looks in the fragment's ViewModelStore under the default key for
+        // DashboardViewModel. If an instance exists, it returns it and ignores the factory;
+        // otherwise it asks the factory to create one and stores it in the fragment's store for
+        // later calls.
+        DashboardViewModel dashboardViewModel = createViewModelProvider().get(DashboardViewModel.class);
+        // The result is checked before being returned, so callers of get() do not receive a null
+        // view model from this path.
+        unnamed.AppointmentHelpers.checkProvidesNonNull(dashboardViewModel);
+        return dashboardViewModel;
+    }
+
+    /**
+     * Like get(), but looks the view model up under the given key, so one fragment can hold several
+     * independent dashboards. The same key returns the same instance while the fragment's store
+     * lives. The key must be unique among all view models of the fragment, whatever their type.
+     */
+    public final DashboardViewModel getForKey(String key) {
+        unnamed.ParameterChecks.checkNotNullParameter("key", key);
+        DashboardViewModel dashboardViewModel = createViewModelProvider().get(key, DashboardViewModel.class);
+        unnamed.AppointmentHelpers.checkProvidesNonNull(dashboardViewModel);
+        return dashboardViewModel;
+    }
+
+    /**
+     * Resolves and checks the dependencies, then returns a ViewModelProvider that is scoped to the
+     * fragment and backed by a new factory. The caller chooses the key to query it with.
+     */
+    private ViewModelProvider createViewModelProvider() {
         // All provider lookups happen before any check. A provider field that is itself null would
         // fail at its .get() call here, not at the matching named check below.
         DashboardFragment dashboardFragment = this.fragment.get();
@@ -232,14 +260,6 @@
         // dependency list must match that factory's own parameter order.
         viewModelFactoryBuilder.addViewModel(unnamed.ReflectionFactoryHolder.getOrCreateKotlinClass(DashboardViewModel.class), new DashboardModule$provideViewModel$1(this.schedulers, this.eventTracker, this.ehrDelegate, this.getDashboardUseCase, this.dashboardCellsBuilder, this.appointmentsListStateStorage, this.getSelectedEhrUseCase, this.googleAnalyticsEventTracker, this.abAchievementsTestUseCase, this.getReferralDetailsUseCase, medicalResultEventDelegate, bannerPresenter, dashboardFragment, surveyListNeedUpdateStorage, dashboardBannerStore, repositoryHolder2, configurableBannerGetUseCase, valueWrapper7, serviceHolder4, payloadHolder, boxedValue, conversationHolder, screenDependencies, serviceHolder5, isShowVrtInfoUseCase, sessionHolder, featureTogglesHolder, resultPair, onActionListener, subscribeOnUseCase));
         unnamed.ViewModelFactory build = viewModelFactoryBuilder.build();
-        // ViewModelProvider first looks in the fragment's ViewModelStore under the default key for
-        // DashboardViewModel. If an instance exists, it returns it and ignores the factory;
-        // otherwise it asks the factory to create one and stores it in the fragment's store for
-        // later calls.
-        DashboardViewModel dashboardViewModel = new ViewModelProvider(dashboardFragment, build).get(DashboardViewModel.class);
-        // The result is checked before being returned, so callers of get() do not receive a null
-        // view model from this path.
-        unnamed.AppointmentHelpers.checkProvidesNonNull(dashboardViewModel);
-        return dashboardViewModel;
+        return new ViewModelProvider(dashboardFragment, build);
     }
 }
